The sync screen loses track of a sync that is still running. Checking a category while a sync is in flight rebuilds the state as plain loaded, so the sync button turns active again mid-sync. A second click then starts a parallel sync, and each result shows its own success message and navigates again. A result that arrives after Disconnect, or after the screen is gone, still emits messages and navigation. A click before the first state loads shows no syncing state at all. The screen should run one sync at a time and keep its button disabled until that sync reports. A late or abandoned result should change nothing.

Today `onSyncClicked` reads the current state and, if there is one, sets `SyncState.syncing(current)`, which the fragment shows as a disabled sync button. It then hands a fresh anonymous `SyncCallback` to `repository.performSync`. Nothing in the ViewModel remembers that a sync is running. The syncing mark lives only in the state value, and `refreshState` overwrites that value with `SyncState.loaded(...)` whenever anything calls it.

That is the root of the problem. `onCategoryChecked` calls `refreshState` right after `markCategoryForSync`. If the user ticks a checkbox while a sync is in flight, the state drops back to loaded and the button is enabled again. Take this sequence: click sync, tick a category, click sync again. The state goes syncing, then loaded, and `performSync` runs a second time. When both report success, `onSuccess` runs twice. That is two `showSuccess` events and two `navigateToMain` events. The fragment subscribes to both state and actions through the view lifecycle, so it probably shows both messages and tries to navigate twice.

There are two smaller gaps of the same kind. `onDisconnectClicked` navigates away at once, but a sync started earlier may still report. Its `onSuccess` would emit a success message and a second navigation for a screen the user has already left. The ViewModel also has no `onCleared`, so a callback that arrives after the screen is destroyed still writes state and actions. The last gap: a click before the first state is loaded leaves `current` null, so no syncing state is shown even though the sync runs.

I want the ViewModel itself to own "a sync is running", rather than inferring it from the LiveData value. The smallest record that covers all of these cases is the callback of the running sync, kept in a field I'll call `activeSync`. It is null when nothing runs. A click while it is set is ignored. Disconnect and `onCleared` set it to null, which abandons the running sync. Each callback method first checks that it is still the active callback and clears the field. A duplicate report, or a report from an abandoned sync, then does nothing. I put that check in a small private `finish` helper so `onSuccess` and `onError` share it.

I considered a plain boolean flag instead. A boolean can say "busy", but it cannot tell which sync a late result belongs to. Suppose a sync is abandoned by disconnect and the ViewModel somehow starts another. The old callback would then find the flag set and act on it. Comparing against the callback reference avoids that without a counter. I also considered keeping the copy-the-current-state approach and just skipping `refreshState` during a sync. That would leave ticked checkboxes stale, because the checkboxes are meant to show whatever `loadCategories` returns.

So the syncing mark moves into `refreshState`. It always builds the loaded state from the repository. When `activeSync` is set, it wraps that state with `SyncState.syncing(loaded)`. That is the same factory the click used before, applied to a fresh state rather than the previous value. Now a category tick during a sync still updates the checkboxes, and the button stays disabled. `onSyncClicked` sets `activeSync` first, then calls `refreshState`, then calls `performSync`. The syncing state therefore also appears when the click comes before the first load, which is the one change a caller will notice on an otherwise idle screen. The old comment about "nothing to copy" becomes false, so I replace it.

Ordering inside `onSyncClicked` matters. `activeSync` must be set before `performSync`. If the repository reports synchronously from inside `performSync`, `finish` must find its own callback there. Otherwise the result would be dropped and the button would stay disabled for good. With the field set first, a synchronous success clears it, and `refreshState` inside `onSuccess` emits a plain loaded state. The order of actions then stays as today: the success message, then navigation. A caveat: if `performSync` threw, `activeSync` would stay set. I'll accept that, because a throw there is not a normal outcome and today it would escape to the click listener anyway.

In both callbacks, `finish` runs before `refreshState`. That way the refresh sees no active sync and produces the loaded state. On error, that still means the button is enabled again after a failed sync, as the existing comment says, and the comment stays true. The error action keeps its `postValue`, and the success actions keep their paired `setValue` calls. I do not touch the threading assumptions. The existing comment already requires the callback to arrive on the main thread, which is also what makes the unsynchronised `activeSync` field safe.

On disconnect, I clear `activeSync` before calling `disconnectUser`. The state is still not refreshed, because the screen is being left. So if a sync was running, the last emitted state stays syncing, which is harmless for a screen that is navigating away. The repository's own sync keeps running, since there is no cancel call. I only stop its result from reaching the screen. `onCleared` does the same and then calls `super.onCleared()`.

Two examples make the difference concrete. A user clicks sync, ticks a category, and clicks sync again before the result. Today the states are syncing, loaded, syncing, and there are two `performSync` calls, two success messages and two navigations. Afterwards the states are syncing(loaded), then syncing(loaded) again with the updated categories. The second click returns early, and there is exactly one message and one navigation. Second example: a user clicks sync, then Disconnect, and the sync succeeds later. Today that yields navigate, then success, then navigate again. Afterwards there is only the single navigation from disconnect.

The header comment and the `refreshState` javadoc describe the old flow, so I rewrite the relevant sentences. Nothing public changes: `SyncFragment` still calls the same methods and observes the same LiveData, and `SyncViewModelFactory` still uses the one-argument constructor.

A test should use a fake repository that holds on to the callback. It should check that a second click during a sync does not call `performSync` again. It should check that a category tick during a sync emits a syncing state with the new categories. It should check that calling the held callback after `onDisconnectClicked`, or twice in a row, emits no further state or actions. It should also check that a click before `onScreenCreated` emits a syncing state.

@@ -1,9 +1,11 @@
 /*
  * Holds the sync screen's state and one-shot actions and delegates the work to a SyncRepository.
  * Each input calls the repository and then, except for disconnect, rebuilds the whole state from
- * it through refreshState. A sync first marks the current state as syncing, which the fragment
- * shows as a disabled button. The callback then refreshes and emits a success message followed by
- * navigation, or an error message. Actions are wrapped in Event so that each is handled once.
+ * it through refreshState. While a sync runs, every state is marked as syncing, which the fragment
+ * shows as a disabled button, and a further click is ignored. The callback of that sync then
+ * refreshes and emits a success message followed by navigation, or an error message. A result that
+ * arrives after a disconnect, after the ViewModel is cleared, or a second time is dropped. Actions
+ * are wrapped in Event so that each is handled once.
  */
 package com.bravonia.alrbea.features.settings_sync.viewmodel;
 
@@ -34,6 +36,11 @@
      */
     private final MutableLiveData<Event<SyncUiAction>> uiAction = new MutableLiveData<>();
     private final SyncRepository repository;
+    /**
+     * The callback of the sync that is still running, or null when none is. Only this callback may
+     * change the screen.
+     */
+    private SyncRepository.SyncCallback activeSync;
 
     public SyncViewModel(@NonNull Application application) {
         super(application);
@@ -62,15 +69,17 @@
     }
 
     public void onSyncClicked() {
-        // Before any state is loaded there is nothing to copy, so the sync runs without a syncing
-        // state.
-        SyncState current = state.getValue();
-        if (current != null) {
-            state.setValue(SyncState.syncing(current));
+        // A click while a sync is running would start a second sync, whose result would emit a
+        // second success message and navigation, so it is ignored.
+        if (activeSync != null) {
+            return;
         }
-        repository.performSync(new SyncRepository.SyncCallback() {
+        SyncRepository.SyncCallback callback = new SyncRepository.SyncCallback() {
             @Override
             public void onSuccess() {
+                if (!finish(this)) {
+                    return;
+                }
                 // refreshState uses setValue, so this callback must arrive on the main thread. The
                 // actions are set one after the other, so the success message is delivered before
                 // the navigation (two postValue calls in a row would keep only the last).
@@ -86,6 +95,9 @@
 
             @Override
             public void onError() {
+                if (!finish(this)) {
+                    return;
+                }
                 // The refresh replaces the syncing state, which enables the sync button again even
                 // though the sync failed.
                 refreshState();
@@ -98,24 +110,55 @@
                         )
                 ));
             }
-        });
+        };
+        // Set before the sync starts, so a callback that reports at once still finds itself active.
+        activeSync = callback;
+        // The syncing state is built from the repository rather than copied, so it is shown even
+        // when the click comes before the first state was loaded.
+        refreshState();
+        repository.performSync(callback);
     }
 
     public void onDisconnectClicked() {
+        // A sync that is still running is abandoned: its result would otherwise show a message and
+        // navigate a second time for a screen that is being left.
+        activeSync = null;
         repository.disconnectUser();
         // The state is not refreshed, because the screen is being left.
         uiAction.setValue(new Event<>(SyncUiAction.navigateToMain()));
     }
 
+    @Override
+    protected void onCleared() {
+        // The repository may still report after the screen is gone; that result is dropped.
+        activeSync = null;
+        super.onCleared();
+    }
+
+    /**
+     * Ends the running sync if the given callback belongs to it. Returns false for a callback that
+     * was abandoned by a disconnect or by clearing the ViewModel, or that has already reported
+     * once, so its result is ignored.
+     */
+    private boolean finish(SyncRepository.SyncCallback callback) {
+        if (activeSync != callback) {
+            return false;
+        }
+        activeSync = null;
+        return true;
+    }
+
     /**
      * Every state is built fresh from the repository: its categories plus whether a sync user
-     * exists, which drives the disconnect button's visibility.
+     * exists, which drives the disconnect button's visibility. While a sync runs, the state is
+     * marked as syncing, so a refresh after a checked category keeps the sync button disabled.
      */
     private void refreshState() {
-        state.setValue(SyncState.loaded(
+        SyncState loaded = SyncState.loaded(
                 SCREEN_TITLE,
                 repository.loadCategories(),
                 repository.hasSyncUser()
-        ));
+        );
+        state.setValue(activeSync != null ? SyncState.syncing(loaded) : loaded);
     }
 }
